Tapping a market type chip can hand on an item that is no longer in the list. Each chip's tap listener keeps the item it was drawn with. After that item is removed or the list changes under the adapter, a tap on the chip still on screen goes to PersonMarketActivity or out as a sticky event. A null entry in the list also crashes binding. A tap should act on the item at the chip's position when the tap happens, and be ignored if nothing valid is there. A position without an item should draw as an empty, unselected chip.

Today onBindViewHolder reads the item with mDatas.get(i), stores it in a final local and builds a new anonymous click listener around it for every bind. The listener never looks at the list again. Whatever the chip showed at its last bind is what a tap sends, either to PersonMarketActivity.updateType or as a sticky UpdateMarketEventBus. The adapter does not own the list. It receives dataBean.getMarketItemBeans() from the outer adapter, so the contents can change behind it at any time.

That creates three edge cases. First, while RecyclerView animates a removal, the removed item's holder stays on screen and clickable. A tap during that window hands on the removed item. Because the event is sticky, a subscriber that registers later still receives it. Second, if the list shrinks or is replaced before the adapter is told, a tap still delivers the captured item, although that item may no longer be in the list. Third, a null element in the list throws a NullPointerException at dataBean.getName() during bind, before any colour is set.

Here are two concrete inputs. Take the list A, B, C, where the caller removes C and calls notifyItemRemoved(2). Under the present lines, tapping the fading C chip calls updateType(C) or posts an event carrying C. Under the new lines, the holder's adapter position is RecyclerView.NO_POSITION during the removal, so the lookup yields nothing and the tap does nothing. Now take the list A followed by null. Today binding position 1 crashes. With the change, position 1 shows no text in black on the market_select_type_n background, and tapping it does nothing.

The fix I want resolves the item when the tap happens, from the holder's current adapter position. A private getItemAt(int) returns null for a negative position, which covers NO_POSITION since that is -1. It also returns null for a position at or beyond mDatas.size(), and for a null element, because it simply returns what the list holds. Both binding and tapping go through it, so there is one definition of "no item here". The dispatch itself moves unchanged into a private dispatchTap, with the instanceof PersonMarketActivity branch and the sticky post. The comment about sticky posts moves with it.

I also want the listener created once in onCreateViewHolder rather than on every bind. A listener that only knows its holder has no per-bind state to capture, so building one per bind would be wasted work. Attaching it at creation also makes it plain that the listener cannot carry a stale item. The holder variable there becomes final so the anonymous class can use it. I use getAdapterPosition rather than the newer binding-position calls. It exists on every RecyclerView version the project may build against, and this adapter is never part of a concatenated adapter, so the two give the same answer here.

An alternative the code suggests is keeping the captured dataBean and checking mDatas.contains(dataBean) before dispatching. That catches removal but not a list that shrank without notification while the item still sits elsewhere in it. It also relies on the bean's equality, which I should not assume. The position-based lookup fits better with how the adapter already identifies things: getItemId and getItemViewType both return the position.

For binding, I keep the structure of the existing colour branches rather than returning early. The text becomes null when there is no item, which TextView shows as empty. The selected test becomes dataBean != null && dataBean.isSelected(), so a missing item falls into the unselected branch. Both branches still set colour and background, so the existing comment about recycled holders stays true. For every real item, binding draws exactly what it drew before. A tap on a chip whose item is present still reaches the same two destinations with the same bean, so PersonMarketActivity and EventBus subscribers see no change in normal use.

The class comment says a tap hands on "the tapped item". I extend it to say the item is resolved when the tap happens and that taps on positions without an item are ignored, so the header does not promise more than the code delivers.

There is one case I accept without further handling. If the list is edited in place without any notify call, and a different item now sits at the same index, a tap delivers the item currently at that index. It no longer delivers the one drawn. I consider that closer to the data the user is acting on, and callers are expected to notify anyway. Nothing in the outer adapter's construction changes. It still passes a context and a list, and getItemCount still returns mDatas.size().

A test should pin down a few things. Binding a list containing null at some position must not throw, and that chip must have no text and the unselected colour and background. A click on a holder whose adapter position is NO_POSITION must neither call updateType nor post a sticky event. A click on a holder at a position that is now out of range must behave the same. A click on a valid holder must still post an UpdateMarketEventBus whose item is the bean at that position, when the context is not PersonMarketActivity.

@@ -3,7 +3,9 @@
  * background and the others in black on the normal one. A tap hands the tapped item to
  * PersonMarketActivity.updateType when the adapter is hosted there, and otherwise posts it as a
  * sticky UpdateMarketEventBus on the default EventBus. The adapter never changes isSelected
- * itself, so the highlight follows whatever isSelected holds at the next bind.
+ * itself, so the highlight follows whatever isSelected holds at the next bind. A tap is resolved
+ * against the list as it stands when the tap happens; a tap on a chip whose position no longer
+ * holds an item is ignored, and such a position is drawn as an empty, unselected chip.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -38,44 +40,65 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.market_type_item_layout, viewGroup, false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // The listener looks the item up when the tap happens, so a holder that is being removed
+        // or whose list changed never hands on the item it showed earlier.
+        holder.typename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MarketTypeBean.MarketItemBean itemBean=getItemAt(holder.getAdapterPosition());
+                if (itemBean==null){
+                    return;
+                }
+                dispatchTap(itemBean);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder holder=(MyViewHolder) viewHolder;
-        final MarketTypeBean.MarketItemBean dataBean=mDatas.get(i);
-        holder.typename.setText(dataBean.getName());
+        final MarketTypeBean.MarketItemBean dataBean=getItemAt(i);
+        // A position without an item is drawn as an empty, unselected chip instead of failing.
+        holder.typename.setText(dataBean==null ? null : dataBean.getName());
         // Both colour and background are set in each branch, so a recycled holder never keeps the
         // previous item's look.
-        if (dataBean.isSelected()){
+        if (dataBean!=null && dataBean.isSelected()){
             holder.typename.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             holder.typename.setBackground(mContext.getResources().getDrawable(R.drawable.market_select_type_p));
         }else {
             holder.typename.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             holder.typename.setBackground(mContext.getResources().getDrawable(R.drawable.market_select_type_n));
         }
-
-        holder.typename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (mContext instanceof PersonMarketActivity){
-                   ((PersonMarketActivity) mContext).updateType(dataBean);
-               }else {
-                   UpdateMarketEventBus updateMarketEventBus=new UpdateMarketEventBus();
-                   updateMarketEventBus.setItemBean(dataBean);
-                   // A sticky post keeps the latest event, so a subscriber that registers later
-                   // still receives it.
-                   EventBus.getDefault().postSticky(updateMarketEventBus);
-               }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is), lies outside the current list or holds no item.
+     */
+    private MarketTypeBean.MarketItemBean getItemAt(int position) {
+        if (position<0 || position>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void dispatchTap(MarketTypeBean.MarketItemBean itemBean) {
+        if (mContext instanceof PersonMarketActivity){
+            ((PersonMarketActivity) mContext).updateType(itemBean);
+        }else {
+            UpdateMarketEventBus updateMarketEventBus=new UpdateMarketEventBus();
+            updateMarketEventBus.setItemBean(itemBean);
+            // A sticky post keeps the latest event, so a subscriber that registers later
+            // still receives it.
+            EventBus.getDefault().postSticky(updateMarketEventBus);
+        }
     }
 
     /**
